A monthly statistics record holds the order count, the total sum, the average price per order and the average price per delivery address, but it never says how many addresses were delivered. The server sends no address count. Screens that want "addresses this month" or "addresses per order" each have to divide the sum by the address average on their own. In a month with no addresses or no orders, that division yields infinity or NaN. The record should give both figures directly, with a safe result of zero for empty periods.

Today the class stores six values: month, year, count, sum, averageAddressPrice and averageOrderPrice. parseJson fills them from the server keys month, year, count, sum, avg_address and avg. The getters return exactly what was stored. Nothing in the record tells you how many addresses a month had. That number is still implied by the data, because averageAddressPrice is the total sum spread over the addresses.

A screen that wants the address count has to compute sum / averageAddressPrice itself. Nothing stops it from dividing by zero. A month with no deliveries probably arrives with avg_address of 0. In Java, double division then gives Infinity, or NaN when sum is also 0. Those values show up as "Infinity" or "NaN" if they are formatted directly. Casting them to int turns Infinity into Integer.MAX_VALUE, which is misleading. The arithmetic belongs to this record, because this record knows what its fields mean, so the derived figures should live here.

I add two read-only derived getters: getAddressCount and getAddressesPerOrder. I will not add a new column. A column would change the statistics_items table, and rows already saved on devices rest on that table. The server also sends no such key, so a new field would have nothing to parse. Computing the values on demand from fields that are already persisted keeps the stored format and the JSON contract as they are. It also means rows loaded through the no-argument constructor get the same figures as freshly parsed ones.

For the division I add a small private static helper, safeDivide, in the static section next to serialVersionUID and TAG. It returns 0 when the divisor is not positive and otherwise does plain division. I treat negative divisors the same as zero, because a negative average price or order count has no meaningful quotient for this screen. Putting the guard in one place, rather than repeating the check in each getter, keeps both getters to one line. Since the helper is private, no caller can come to depend on it.

getAddressCount rounds the quotient with Math.round and casts it to int. The sum and the average come from the server as decimals, so the quotient can land slightly off a whole number. For example, a sum of 100 with an average of 33.33 gives about 3.0003. Truncating would also work in that case, but for a value like 5.9999 truncation gives 5 where rounding gives the intended 6. Math.round on a double returns a long, hence the explicit int cast. Address counts for one month are far below the int range. Math.round(NaN) is 0, so even a NaN sum yields 0 rather than garbage.

getAddressesPerOrder divides the rounded address count by count through the same helper. I use the rounded count rather than the raw quotient, so the two getters stay consistent with each other. With 6 addresses over 3 orders, a screen shows exactly 2.0 and not some figure derived from a slightly different numerator. When count is 0 the result is 0.

Two examples show the difference. Take the totals-style object from the parseJson comment: count 3, sum 90, avg 30, avg_address 15. Today a caller has to write 90 / 15 itself to get 6.0, then 6.0 / 3 to get 2.0. With the change, getAddressCount returns 6 and getAddressesPerOrder returns 2.0. Now take an empty month: count 0, sum 0, avg 0, avg_address 0. Computing by hand today gives 0.0 / 0.0, which is NaN, and then NaN again per order. With the change, both getters return 0 and 0.0.

Nothing existing changes behaviour. The constructors, parseJson, the column names, the key names and all existing getters stay as they are. Statistics keeps sorting by getYear and getMonth. StatisticsFragment keeps checking for negative year or month to detect the totals row. StatisticsMonthFragment still receives the same object. The class is Serializable with an explicit serialVersionUID, so adding methods does not break any serialized copies passed between fragments. I update the class header comment, which says the getters expose the stored values, so that it mentions the derived figures. I also add a line next to the avg_address parsing saying that this key feeds the address count. That way nobody later renames or drops it, thinking it is used only for display.

One thing probably still has to be checked: what ParseUtils.objToDouble returns for odd inputs such as an empty string. If it can return NaN for the sum, the rounding already maps that to 0. If it throws, parseJson fails before any derived value is computed, which is the same as today.

A test should pin down several cases. For 90 and 15 with count 3, the results are 6 and 2.0. A zero address average gives 0 addresses and 0.0 per order. A zero count with a positive average gives a real address count but 0.0 per order. A quotient such as 100 / 33.33 rounds to 3, and one just under a whole number rounds up. Because the six-argument constructor saves to the database, such a test probably needs an ActiveAndroid test setup. Alternatively it can load values through the no-argument constructor and set the package-private fields from a test in the same package.

@@ -3,7 +3,8 @@
  * prices, stored in the statistics_items table. parseJson turns a server JSON object into these
  * values and passes them to the six-argument constructor, which saves the row at once, so every
  * parsed item is written to the database. The no-argument constructor is used for loading rows,
- * and the getters expose the values read-only.
+ * and the getters expose the values read-only, together with the number of delivery addresses
+ * and addresses per order, which are derived from the stored values and not stored themselves.
  */
 package com.zenberel.delivery.client.model;
 
@@ -68,6 +69,17 @@
     private static final String TAG = StatisticsItem.class.getSimpleName();
 
     /**
+     * Divides two statistics values, giving 0 when the divisor is not positive, so that periods
+     * without orders or addresses do not produce NaN or infinity.
+     */
+    private static double safeDivide(double dividend, double divisor) {
+        if (divisor <= 0) {
+            return 0;
+        }
+        return dividend / divisor;
+    }
+
+    /**
      * Парсинг JSON; отсутствующие month и year дают -1
      *
      * @throws org.json.JSONException
@@ -88,6 +100,7 @@
 
         // These keys are required: JSONObject.get throws a JSONException when a key is absent.
         // Note that the JSON keys "avg_address" and "avg" differ from the column names.
+        // "avg_address" also feeds the derived address count, since the server sends no such count.
         int count = ParseUtils.objToInt(jsonItem.get("count"));
         double sum = ParseUtils.objToDouble(jsonItem.get("sum"));
         double averageAddressPrice = ParseUtils.objToDouble(jsonItem.get("avg_address"));
@@ -102,6 +115,23 @@
 
     public double getAverageAddressPrice() {
         return averageAddressPrice;
+    }
+
+    /**
+     * Number of delivery addresses in the period, derived from the total sum and the average
+     * address price and rounded to the nearest whole number. Returns 0 when the average address
+     * price is not positive.
+     */
+    public int getAddressCount() {
+        return (int) Math.round(safeDivide(sum, averageAddressPrice));
+    }
+
+    /**
+     * Average number of delivery addresses per order, based on {@link #getAddressCount()}.
+     * Returns 0 when there are no orders in the period.
+     */
+    public double getAddressesPerOrder() {
+        return safeDivide(getAddressCount(), count);
     }
 
     public double getSum() {
